When a remote start-up config arrives for a vehicle, its order replaces the local one, so the entry that was moved to the front for that vehicle loses its place. That entry should stay first after a sync if the remote list still contains it, so the next connection tries it before the others.

updateConfig puts the entry at the given position at the front and saves the reordered list. ObdInitConfigObserver then passes whatever the remote call emits straight to saveConfig for the same vehicle, so the remote order wins. ObdInitObservable calls updateConfig with its current protocol index, probably once that protocol has answered, and ObdDevice starts the sync. Each sync can therefore discard what the last connection learned.

I could treat the first entry of the stored list as the preferred one, but that entry may be first only because an earlier remote config put it there. A later reordering on the server would then never take effect. Instead, updateConfig records the commands of the promoted entry under a separate key per vehicle, and the observer consults that key before saving. The stored list keeps its format. I compare only cmd, so a changed retry count in the remote entry is still honoured.

Take a stored list of ATSP6, ATSP7, ATSP8 and a call with position 2. ATSP8 moves to the front, but today a remote list of ATSP6, ATSP7, ATSP8 is then saved in exactly that order. With the change, the commands of ATSP8 are remembered and the same remote list is saved as ATSP8, ATSP6, ATSP7. If the remote list holds only ATSP6 and ATSP7, nothing matches and it is saved as it came.

An out-of-range position never reaches the branch that records the commands, so an earlier choice survives it. A vehicle with no remembered entry gets the remote order unchanged, which includes vehicles promoted before this key exists, until updateConfig next runs for them. The observer still has to tolerate a null ats, because parsed JSON may omit it, so the helper checks for that before partitioning. Tests should pin down the promoted case, a remote list without the remembered entry, a vehicle with nothing remembered, and a remote entry whose retry differs.

@@ -23,6 +23,7 @@
 
     private val SUPPORTED_PIDS_COMMAND = "0100"
     private val CONFIG_KEY_PREFIX = "obd_init_config"
+    private val PREFERRED_KEY_PREFIX = "obd_preferred_cmd"
 
     /**
      * Default order is four entries (ATSP6 to ATSP9) with one retry each, then five entries
@@ -143,6 +144,9 @@
         obdInitConfig.ats.forEachIndexed { index, value ->
             if (index == position) {
                 ats.add(0, value)
+                // Remembered apart from the list, so that a later sync can keep this entry first.
+                PreferenceHelper(ObdInitConfigManager::class.java.simpleName)
+                        .putString(PREFERRED_KEY_PREFIX + vehicleId, Gson().toJson(value.cmd))
             } else {
                 ats.add(value)
             }
@@ -152,13 +156,28 @@
     }
 
     /**
-     * Each config the remote call emits is saved for this vehicle, subject to saveConfig's
-     * empty-list check.
+     * Puts the entry last chosen through updateConfig first. The order is kept when nothing is
+     * remembered for the vehicle or the config no longer has an entry with the same commands.
+     */
+    private fun preferredFirst(vehicleId: String, config: ObdInitConfig): ObdInitConfig {
+        val prefHelper = PreferenceHelper(ObdInitConfigManager::class.java.simpleName)
+        val key = PREFERRED_KEY_PREFIX + vehicleId
+        if (config.ats != null && prefHelper.containsKey(key)) {
+            val preferredCmd = prefHelper.obtainString(key)
+            val (preferred, others) = config.ats.partition { Gson().toJson(it.cmd) == preferredCmd }
+            config.ats = (preferred + others).toMutableList()
+        }
+        return config
+    }
+
+    /**
+     * Each config the remote call emits is saved for this vehicle with its preferred entry first,
+     * subject to saveConfig's empty-list check.
      */
     private class ObdInitConfigObserver internal constructor(private val vehicleId: String) : CancellableObserver<ObdInitConfig>() {
         override fun onNext(result: ObdInitConfig) {
             super.onNext(result)
-            saveConfig(vehicleId, result)
+            saveConfig(vehicleId, preferredFirst(vehicleId, result))
         }
     }
 }
